On API 28 and newer, a GIF can be turned into a drawable by the platform decoder instead of `GifImageDrawable`. The rest of the class does not account for that case. `isGif` returns false for such a drawable, and `getBitmap2` returns null for it. This happens even though its documentation promises the current frame of a GIF.

As a result, the same image is reported differently depending on the device's API level. Callers that branch on `isGif` or need a still frame lose the GIF on newer devices. A GIF should be recognised and yield its current frame whichever decoding path produced it.

`createDrawable` has two routes for a GIF. On API 28 and up it first asks `NativeDrawables.loadNative` for a drawable. Only when that yields null do the bytes go to `GifImageDrawable.create`. `isGif` only checks `src instanceof GifImageDrawable`. `getBitmap2` only knows `BitmapDrawable` and `GifImageDrawable`. Whatever the platform route returns therefore falls through both: `isGif` says false and `getBitmap2` returns null.

The class's own documentation says `getBitmap2` returns "the current frame of a GIF", so this is a broken promise, not a missing feature. The outcome for one GIF now depends on the SDK level of the device. On API 27 it comes back as a `GifImageDrawable`, counts as a GIF and yields a frame. On API 28 it probably comes back as the platform's animated drawable, counts as nothing and yields null. Any caller that branches on `isGif`, or needs a still frame for a thumbnail, silently behaves differently on newer devices.

The platform drawable for animated images on API 28 is `android.graphics.drawable.AnimatedImageDrawable`. The platform route is only taken behind the same `Build.VERSION_CODES.P` check, so this is very probably what `loadNative` hands back. I plan to add a small private predicate for "platform animated drawable" that checks the SDK level before the `instanceof`. That ordering keeps older devices from ever resolving the class. `isGif` then becomes true for either a `GifImageDrawable` or such a platform drawable.

Within this class, the platform route is only ever reached for input already known to be a GIF. So treating that drawable type as a GIF does not misclassify anything that `createDrawable` produces. A caller could hand `isGif` an animated WebP that it built elsewhere, and that would now also report true. That is acceptable for a helper whose other methods already decide purely by type.

`getBitmap2` is harder, because `AnimatedImageDrawable` exposes no bitmap. The faithful equivalent of `getFrameBitmap` is to draw the drawable once into a fresh bitmap of its intrinsic size. Drawing an animated image drawable paints whatever frame it is currently showing, which matches "the current frame". I considered an alternative: make `createDrawable` skip the platform route whenever a frame might be wanted. It would throw away the reason that route exists and change what every GIF caller gets back. Wrapping the platform drawable in a `GifImageDrawable` is not possible from here either. Rendering on demand touches only the getter.

Rendering needs some care. The intrinsic width or height can be zero or negative for a drawable that failed to decode, and `Bitmap.createBitmap` throws for that. In that case the method returns null, which is what the documentation already says for anything it cannot handle. `draw` uses the drawable's bounds, so I set them to the intrinsic size before drawing. I then restore the previous bounds, taken with `copyBounds`, so that a drawable already attached to a view keeps its layout. The bitmap uses `ARGB_8888` so that transparent GIF pixels survive.

Two inputs show the change. Take a 30x20 GIF on API 28 where `loadNative` succeeds. Today `isGif` returns false and `getBitmap2` returns null. Afterwards `isGif` returns true and `getBitmap2` returns a new 30x20 bitmap holding the frame on screen. The same GIF on API 27, or on API 28 when `loadNative` returns null, still becomes a `GifImageDrawable`. There both answers stay what they are now, and `getFrameBitmap` is still used.

Nothing else changes for other inputs. `BitmapDrawable` is still tested first in `getBitmap2`. An SVG drawable still reaches the final `return null` unless it is one of the known types. A null argument still gives false and null, because the new predicate's `instanceof` is false for null. Existing checks that a `GifImageDrawable` answers `isGif` with true and yields a 30x20 frame keep passing. The comments need updating: the header promises that `getBitmap2` acts only on the class it needs, the note above the GIF branch describes the two routes, and the Javadoc of `getBitmap2` describes its results. All three should now say that a platform-decoded GIF counts as a GIF and has its current frame rendered into a new bitmap.

A test on an API 28 configuration should force the platform route and assert both outcomes: `isGif` is true, and `getBitmap2` has the GIF's dimensions. A second case should pin down that a drawable whose intrinsic size is not positive yields null rather than throwing. A third should check that the drawable's bounds are the same after `getBitmap2` as before. The imports for `Canvas` and `AnimatedImageDrawable` come with the change.

@@ -1,14 +1,19 @@
 /*
  * Builds a Drawable for a decoded image and adjusts drawables through type checks, so callers can
  * pass any Drawable. createDrawable tries a platform path or GifImageDrawable for GIFs, uses
- * SvgDrawable for SVG and RoundedBitmapDrawable for everything else. Each setter and getBitmap2
- * acts only on the class it needs and silently ignores others.
+ * SvgDrawable for SVG and RoundedBitmapDrawable for everything else. Each setter acts only on the
+ * class it needs and silently ignores others. isGif and getBitmap2 recognise a GIF whichever route
+ * decoded it: a platform animated drawable counts as a GIF, and getBitmap2 renders its current
+ * frame into a new bitmap.
  */
 package com.evdavex.drawable;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,7 +28,8 @@
         Drawable drawable = null;
         // The platform path runs only on API 28 and up; whenever it yields null the bytes go to
         // GifImageDrawable.create. That call returns null when decoding throws, so a GIF can end
-        // with a null drawable.
+        // with a null drawable. A drawable from the platform path is still reported by isGif and
+        // still yields its current frame from getBitmap2.
         if(decodedImage.isGif()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 drawable = NativeDrawables.loadNative(decodedImage, cacheKey);
@@ -65,7 +71,12 @@
     }
 
     public static boolean isGif(Drawable src){
-        return src != null && src instanceof GifImageDrawable;
+        return (src != null && src instanceof GifImageDrawable) || isNativeAnimated(src);
+    }
+
+    // The SDK check comes first so that older devices never resolve AnimatedImageDrawable.
+    private static boolean isNativeAnimated(Drawable src){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && src instanceof AnimatedImageDrawable;
     }
 
     public static boolean isSvg(Drawable src){
@@ -73,15 +84,33 @@
     }
 
     /**
-     * Returns the bitmap of a BitmapDrawable or the current frame of a GIF. Anything else,
-     * including null, yields null.
+     * Returns the bitmap of a BitmapDrawable or the current frame of a GIF. A GIF decoded by the
+     * platform has its current frame rendered into a new bitmap of its intrinsic size, or yields
+     * null when that size is not positive. Anything else, including null, yields null.
      */
     public static Bitmap getBitmap2(Drawable src){
         if(src instanceof BitmapDrawable){
             return ((BitmapDrawable) src).getBitmap();
         } else if (src instanceof GifImageDrawable){
             return ((GifImageDrawable) src).getFrameBitmap();
+        } else if (isNativeAnimated(src)){
+            return renderCurrentFrame(src);
         }
         return null;
     }
+
+    private static Bitmap renderCurrentFrame(Drawable src){
+        int width = src.getIntrinsicWidth();
+        int height = src.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        Rect previousBounds = src.copyBounds();
+        src.setBounds(0, 0, width, height);
+        src.draw(canvas);
+        src.setBounds(previousBounds);
+        return frame;
+    }
 }
